During a timed turn the only sign of time pressure is a small white number in the corner of the top bar. It looks the same at 40 seconds left as at 3. If the last frame overshoots the limit, it can even briefly show a negative value such as -1. Players are caught out by the turn ending. The turn should make the running-out clock obvious. A bar across the top should shrink as the shared time budget is used up. In the final seconds the timer should turn red and flash. The count shown should never drop below zero.

Right now `present` draws the countdown as `"" + (int) (totalTurnTime - elapsedTime)` in `Color.WHITE` at x 280, whenever the status is neither Instructions nor Launch. The time budget is shared by every instance of the turn, so by the second or third question the player may have little left. Nothing on screen changes to say so. The number stays the same colour and size until `update` finds `elapsedTime > totalTurnTime` and ends the turn.

There is also a small display flaw. `elapsedTime` grows by whole frames of `deltaTime`, so it can end up past `totalTurnTime` by more than a second after a stall. Take a 30-second turn where the last frame brings `elapsedTime` to 31.2. The expression gives -1.2, and the cast truncates it to -1. That value stays on screen for the Loser state, because `elapsedTime` no longer advances once the status leaves Play.

I want one place that works out the seconds left and clamps them at zero. Both the number and the new visuals should draw from it. I'll make it a public getter, because `VersesScreen` and `FreePlayScreen` both drive a `VersesPuzzle` and may well want the same value later for scoring or their own overlays. Making it public adds to the API without breaking anything. Callers that read `success`, `turnOver`, `status` or `puzzle` get exactly what they get today, since `update` is untouched.

For the warning I use two cues drawn inside the existing 30-pixel top bar, so the puzzle area below is left alone. First, a 3-pixel bar sits along the bottom edge of the black strip and just above the white divider at y 30. It starts 320 pixels wide and shrinks in proportion to the remaining time. Second, a colour rule drives both the bar and the number. It is white while more than ten seconds are left. Within ten seconds it alternates between red and white every half second, using `(int) (remaining * 2) % 2`. At zero it stays solid red. Using `Color.RED` needs no new import, since `android.graphics.Color` is already there.

I considered adding a warning sound, as the timeout path does with `Assets.failclassic`. But that belongs to `update` and would change what the turn does, not just how it looks. A flashing colour alone keeps the change inside drawing. I also keep the threshold and bar height as named constants next to the other timing fields, so tuning them later is one edit.

Some examples. Take puzzle 0: 45 seconds, with `elapsedTime` at 12.7. Today that shows "32" in white. With the new code it still shows "32" in white, and the bar is (int)(320 × 32.3 / 45) = 229 pixels wide. With 7.3 seconds left, 7.3 × 2 = 14.6 truncates to 14, which is even, so the number and bar are red. At 6.8 seconds the value is 13, so both are white, and the pair alternates from there. In the 30-second overshoot case with `elapsedTime` 31.2, today's "-1" becomes "0" in solid red, and no bar is drawn.

Edge cases. After Winner, `elapsedTime` is frozen, so the colour is frozen too. A win with five seconds left shows a steady red or white rather than blinking, which is acceptable for a final frame. `totalTurnTime` is only set by `setupPuzzle` for puzzle numbers 0 to 7. So I guard the bar width against a zero budget rather than divide by it. I also skip `fillRect` when the width truncates to 0. The Instructions and Launch states draw no timer today, and they still won't. The comment above the timer call about truncation stays true, and I extend it to mention the clamp. The class header gains a sentence about the warning.

A test should pin down three things. The getter returns `totalTurnTime - elapsedTime` while time remains, and exactly 0 once `elapsedTime` passes the limit. The colour is white just above ten seconds, and red at 7.3 and at 0. The bar width is the full 320 when nothing has elapsed.

@@ -3,7 +3,8 @@
  * page, waits briefly, then sets the instance count and time limit. Each instance gets a fresh
  * PuzzleScreen. The turn ends on a loss or after the last instance is won, and the caller reads
  * turnOver and success. The caller must pass touch events and deltaTime to update on every frame,
- * and call present to draw.
+ * and call present to draw. While a puzzle is on screen, a bar in the top bar shrinks as the time
+ * budget runs down, and the timer flashes red in the last seconds.
  */
 package com.ixredex.cyberiq;
 
@@ -55,6 +56,15 @@
 	float totalTurnTime;
 	float waitTimer;
 	int totalInstances;
+	/**
+	 * Once this many seconds or fewer are left of the shared time budget, the timer and the time
+	 * bar turn red and flash so the player notices the turn is about to run out.
+	 */
+	static final float LOW_TIME_WARNING = 10f;
+	/**
+	 * Height in pixels of the time bar drawn along the bottom edge of the top bar.
+	 */
+	static final int TIME_BAR_HEIGHT = 3;
 	public PuzzleScreen puzzle;
 	
 	public VersesPuzzle(Game game, int puzzleNumber, int difficulty) {
@@ -173,8 +183,16 @@
 		if (status != Status.Instructions && status != Status.Launch) {
 			graphics.drawText("Question " + instanceNumber + " of " + totalInstances, 37, 22, 0, 1, 17, Color.WHITE);
 			// The remaining time is truncated to a whole number; for example, 45 - 12.7 = 32.3
-			// shows as 32.
-			graphics.drawText("" + (int) (totalTurnTime - elapsedTime), 280, 22, 2, 1, 18, Color.WHITE);
+			// shows as 32. It never shows below 0, even when the last frame overshoots the limit.
+			float remaining = getRemainingTime();
+			int timerColor = getTimerColor(remaining);
+			// The bar spans the full 320 pixels at the start of the turn and shrinks to nothing.
+			if (totalTurnTime > 0) {
+				int barWidth = (int) (320 * remaining / totalTurnTime);
+				if (barWidth > 0)
+					graphics.fillRect(0, 30 - TIME_BAR_HEIGHT, barWidth, TIME_BAR_HEIGHT, timerColor);
+			}
+			graphics.drawText("" + (int) remaining, 280, 22, 2, 1, 18, timerColor);
 			puzzle.present();
 		}
 
@@ -182,6 +200,30 @@
 	
 
 	
+	/**
+	 * Seconds left of the turn's shared time budget, never below 0.
+	 */
+	public float getRemainingTime() {
+		float remaining = totalTurnTime - elapsedTime;
+		if (remaining < 0)
+			remaining = 0;
+		return remaining;
+	}
+
+	/**
+	 * White while plenty of time is left. Within the last LOW_TIME_WARNING seconds it switches
+	 * between red and white every half second, and it stays red once the time has run out.
+	 */
+	private int getTimerColor(float remaining) {
+		if (remaining > LOW_TIME_WARNING)
+			return Color.WHITE;
+		if (remaining <= 0)
+			return Color.RED;
+		if (((int) (remaining * 2)) % 2 == 0)
+			return Color.RED;
+		return Color.WHITE;
+	}
+
 	/**
 	 * Some puzzles give longer turns above a difficulty threshold. For example, puzzle 3 at
 	 * difficulty 7 gets 3 instances and 61 seconds, while difficulty 5 gets 2 instances and 39
